Match scores in the basic match info arrive only as text, so every caller that wants to compare or total them must parse "home_score" and "away_score" itself and cope with empty or missing values. Provide numeric scores that are absent when the feed gives no usable number.

BasicMatchInfoEntity maps every match fact to a String, and home_score and away_score are no exception. The comment on home_score already warns that comparing them as text goes wrong and tells callers to run Integer.parseInt first. Each caller therefore has to repeat the same parsing. Integer.parseInt also throws NumberFormatException on an empty string or a stray space, which a feed may well send before kick-off. The model already knows these fields hold numbers, so it is the natural place to turn them into numbers once.

I want two public accessors that return the home and away scores as Integer, both backed by one private static helper. Returning Integer rather than int lets a missing or non-numeric score come back as null instead of a made-up 0, so a caller can tell "no score yet" apart from "nil". I leave the String getters and fields untouched, because presenters probably use getHome_score and getAway_score for display, and Gson still fills the same fields from the same keys. A static method adds no field, so the parsed shape of the document does not change. I do not give the half-time scores the same treatment, because the comment and the comparison problem concern the full-time scores.

The helper trims the value before parsing, so " 12" gives 12. A null field, an empty string or text such as "-" gives null, with no exception. The comment on home_score tells callers to use Integer.parseInt, so it has to point to the new accessors instead. A test should parse a document with "home_score":"9" and "away_score":"10" and check that the values compare as 9 below 10. It should also check that an empty away_score and a document with no away_score key both give null.

Take home "9" and away "10". Today "9".compareTo("10") is positive, so the home side looks ahead. With the new accessors the values are 9 and 10, and the away side is correctly ahead. For an away_score of "", Integer.parseInt throws in the caller today. The new away accessor returns null.

@@ -184,7 +184,7 @@
     @SerializedName("home_team") @Expose private String home_team;
     /**
      * Scores are strings, so comparing a home_score of "9" with an away_score of "10" as text
-     * ranks 9 higher; convert them with Integer.parseInt before comparing.
+     * ranks 9 higher; compare getHomeScoreValue and getAwayScoreValue instead, which parse them.
      */
     @SerializedName("home_score") @Expose private String home_score;
     @SerializedName("home_ht_score") @Expose private String home_ht_score;
@@ -295,6 +295,31 @@
       return attendance;
     }
 
+    /**
+     * Returns the home score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHomeScoreValue() {
+      return parseScore(home_score);
+    }
+
+    /**
+     * Returns the away score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAwayScoreValue() {
+      return parseScore(away_score);
+    }
+
+    private static Integer parseScore(String score) {
+      if (score == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(score.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getId() {
       return id;
     }
